Two things in the mindfulness repository don't behave the way callers would expect.

First, reporting a practice only updates the current user's practice totals when a callback is supplied. Without one, the server's totals are dropped. If the response lacks one of the total fields, the in-memory user is left half-updated and never saved.

Second, requesting a refresh of the daily count ignores its callback completely, so no caller can ever learn the result or the failure.

Totals from a successful report should always be applied all-or-nothing, and a refresh should report back to its callback.

Today reportPractice subscribes to uploadDailyLog and does all of its response handling inside onNext. The first thing onNext does is return when callback is null. That guard protects the callback calls, but it sits in front of the JSON parsing and the user update. So a report made without a callback never touches the current user, even when the server answers with fresh totals. The comment above the guard admits this. Whether the stored course count, duration count and continue-day count stay current now depends on whether the caller wanted to hear back, and those two concerns have nothing to do with each other.

The second weakness is in the same block. The three totals are copied straight into the user with setCourse_count, setDuration_count and setContinue_day_count, reading each one with getInt or getString as it goes. If the second or third field is missing, the JSONException is thrown after the earlier setters have already run. The catch then reports an empty error, and the user object from UserManager keeps a mixed state: new course count, old continue-day count. That object is probably the one the rest of the app reads, so it carries that state until something reloads it. It is also never written through the user DAO, so memory and storage disagree.

Here is a concrete case. Say the response has status_code equal to ApiResult.SUCCESS_CODE, practice_course_count 5 and duration_count "120", but no continue_day_count. Under the present lines, the user ends up with course count 5 and duration "120" in memory, keeps its old continue-day count, is not saved, and the callback gets onError(""). Under the new lines, the user is left exactly as it was and the callback still gets onError(""). The visible result for the caller is the same; only the half-applied state goes away.

The fix I want is to read all three totals into a small immutable holder before anything is applied. A private static nested class, PracticeTotals, has a parse method that performs the three reads in the original order and throws JSONException if any field is missing, plus an applyTo method that calls the three setters. The user is only touched after parse has returned. That makes the update all-or-nothing without a try/rollback dance over the user's previous values, which would need getters I would rather not depend on here.

The response handling itself moves out of the anonymous observer into a private static method, applyPracticeResult, which returns whether the response counts as success. Its steps keep the present order. A null response is a failure. The response's toString is parsed through NBSJSONObjectInstrumentation.init, and a parse failure is a failure. A status_code other than ApiResult.SUCCESS_CODE (read with optInt, so missing means 0) is a failure. Then the current user is fetched. If there is one, the totals are parsed, applied and saved through getUserDao().update. If there is none, the totals are not even parsed and the result is still success, which matches today, where a missing current user skips the totals and reports success. I am careful to keep that last point: parsing the totals before checking the user would turn a response with missing totals and no logged-in user from success into failure, and nobody asked for that.

onNext then becomes short. It calls applyPracticeResult first, unconditionally. Only after that does it return early when callback is null. With a callback, it calls onSuccess(o) on success and onError("") otherwise. The callback still receives the raw response object, not the parsed JSONObject, and every failure still reports an empty message, so the comment at the top of reportPractice stays true.

The second case shows the behaviour change callers will notice. A report made with a null callback and a complete successful response does nothing today. Under the new lines, the current user gets the three totals and is saved through the DAO. The practice reporting path passes a callback today, so its outcome is unchanged. The difference only reaches code that reports without one, and that is the point of the task.

I considered simply moving the null check down to each callback call and leaving the parsing inline. That would fix the first weakness but not the partial update, and the onNext body would keep its nested try with the callback calls scattered through it. Pulling the parsing into a method that knows nothing about callbacks keeps the side effect on the user clearly separate from the notification, and it makes the logic testable without an observer.

requestRefresh is the other half. It subscribes to getDailyCount, forwards onNext to a private handleResult with an empty body, and leaves onError empty. The callback parameter is never read, so whatever a caller passes is silently discarded. I want onNext to hand the ApiResult to callback.onSuccess and onError to report through the callback, with a null callback tolerated on both paths. The share handler calls requestRefresh(null), and that must still compile and do nothing visible, which it will.

For the error message in requestRefresh I use an empty string rather than the throwable's message. fetchDayMindfulness passes throwable.getMessage() on transport failure, but reportPractice, the other RxJava-based method in this file, reports "" on every failure path, and I would rather requestRefresh match the method it sits next to. Since no caller currently gets anything from requestRefresh, there is no existing message to preserve. I am not adding a status-code check to requestRefresh: deciding what counts as success would need ApiResult's accessors, which I have not verified, so for now the result goes to the caller as it arrives. RxJava 2 does not deliver null to onNext, so there is no null check there.

A small private static notifyError helper, taking an ApiCallback2 of any type and a message and calling onError only when the callback is non-null, serves both onError overrides. I leave fetchDayMindfulness alone because its inline null checks are already correct and it is not part of this task.

The class header comment also needs updating. It describes reportPractice as copying totals before calling back but says nothing about that happening without a callback, and it does not mention requestRefresh. I rewrite it to say that the totals are read in full, applied and saved whether or not a callback is given, and that the daily count is requested. The reportPractice javadoc, which today is just the endpoint name, gains a sentence about the same guarantee. The requestRefresh javadoc now says the result goes to the callback on the main thread. The old inline comments about the missing-callback shortcut and the partial update become false, and they disappear with the code they described.

Tests should pin down four cases. A successful response missing continue_day_count must leave all three totals on the user unchanged, must not call update, and must report onError(""). A complete successful response with a null callback must update and save the user. A successful response with no current user must still report onSuccess with the raw object. requestRefresh with a callback must deliver the emitted ApiResult to onSuccess and report onError("") when the observable fails, while requestRefresh(null) must not throw on either path.

@@ -1,7 +1,8 @@
 /*
- * Fetches the daily mindfulness item and reports practice results to the server. reportPractice
- * parses its response as JSON and, on the success status code, copies the practice totals into the
- * current user from UserManager and saves that user through the user DAO before calling back. The
+ * Fetches the daily mindfulness item, reports practice results to the server and requests the
+ * daily count. reportPractice parses its response as JSON and, on the success status code, reads
+ * the practice totals in full, copies them into the current user from UserManager and saves that
+ * user through the user DAO, whether or not a callback was given, before calling back. The
  * methods use Retrofit either as an asynchronous Call or as an RxJava observable subscribed on the
  * io scheduler and observed on the main thread.
  */
@@ -39,6 +40,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The practice totals carried by a successful uploadDailyLog response. All three fields are
+     * read before any of them is applied, so a response missing one of them leaves the user
+     * untouched.
+     */
+    private static final class PracticeTotals {
+        private final int courseCount;
+        private final String durationCount;
+        private final String continueDayCount;
+
+        private PracticeTotals(int courseCount, String durationCount, String continueDayCount) {
+            this.courseCount = courseCount;
+            this.durationCount = durationCount;
+            this.continueDayCount = continueDayCount;
+        }
+
+        /**
+         * getInt and getString throw if a field is missing, before anything has been applied.
+         */
+        static PracticeTotals parse(JSONObject objects) throws JSONException {
+            return new PracticeTotals(
+                    objects.getInt("practice_course_count"),
+                    objects.getString("duration_count"),
+                    objects.getString("continue_day_count"));
+        }
+
+        void applyTo(User user) {
+            user.setCourse_count(courseCount);
+            user.setDuration_count(durationCount);
+            user.setContinue_day_count(continueDayCount);
+        }
     }
 
     /**
@@ -75,6 +109,9 @@
 
     /**
      * uploadDailyLog
+     * <p>
+     * The totals of a successful response are applied to the current user and saved even when
+     * callback is null; they are applied either completely or not at all.
      */
     public void reportPractice(int targetId, int userId, String sign, int point, final ApiCallback2<Object> callback) {
         // Sends the target, user, sign and point to uploadDailyLog, and every failure path reports
@@ -88,53 +125,24 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // With no callback the response is not processed at all, so the user
-                        // totals below are not updated either.
-                        if (callback==null){
+                        // The totals are applied even when no callback is waiting, so a
+                        // fire-and-forget report still keeps the stored user current.
+                        boolean success = applyPracticeResult(o);
+                        if (callback == null) {
                             return;
                         }
-                        if (o==null){
+                        if (success) {
+                            // The callback receives the raw response, not the parsed
+                            // JSONObject.
+                            callback.onSuccess(o);
+                        } else {
                             callback.onError("");
-                            return;
-                        }
-                        JSONObject objects = null;
-                        try {
-                            // The response object's toString must produce JSON text for this parse
-                            // to work.
-                            objects = NBSJSONObjectInstrumentation.init(o.toString());
-                            // Only a status_code equal to ApiResult.SUCCESS_CODE counts as
-                            // success; a missing status_code reads as 0 through optInt.
-                            if (ApiResult.SUCCESS_CODE == objects.optInt("status_code")) {
-                                User user = UserManager.getInstance().getCurrentUser();
-                                // When there is no current user the totals are skipped, but
-                                // success is still reported.
-                                if (user != null) {
-                                    // getInt and getString throw if a field is missing. The user
-                                    // is then left partly updated in memory and not saved, and the
-                                    // callback reports an empty message.
-                                    user.setCourse_count(objects.getInt("practice_course_count"));
-                                    user.setDuration_count(objects.getString("duration_count"));
-                                    user.setContinue_day_count(objects.getString("continue_day_count"));
-                                    // Persists the updated user, whose in-memory object was
-                                    // already changed by the setters above.
-                                    UserManager.getInstance().getUserDao().update(user);
-                                }
-                                // The callback receives the raw response, not the parsed
-                                // JSONObject.
-                                callback.onSuccess(o);
-                            }else {
-                                callback.onError("");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError("");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null)
-                            callback.onError("");
+                        notifyError(callback, "");
                     }
 
                     @Override
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Requests the daily count on the io scheduler and observes the result on the main thread.
+     * Requests the daily count on the io scheduler and hands the result to the callback on the main
+     * thread. A null callback is tolerated; a failed request reports an empty message.
      */
     public void requestRefresh(final ApiCallback2<ApiResult> callback) {
         RetrofitClient
@@ -158,21 +167,58 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        handleResult(apiResult);
+                        if (callback != null) {
+                            callback.onSuccess(apiResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyError(callback, "");
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-
-                    private void handleResult(ApiResult apiResult) {
-                    }
                 });
     }
+
+    /**
+     * Parses an uploadDailyLog response and, when it counts as success, applies and saves the
+     * current user's practice totals. Returns whether the response counts as success. Nothing on
+     * the user changes unless all three totals could be read.
+     */
+    private static boolean applyPracticeResult(Object o) {
+        if (o == null) {
+            return false;
+        }
+        try {
+            // The response object's toString must produce JSON text for this parse to work.
+            JSONObject objects = NBSJSONObjectInstrumentation.init(o.toString());
+            // Only a status_code equal to ApiResult.SUCCESS_CODE counts as success; a missing
+            // status_code reads as 0 through optInt.
+            if (ApiResult.SUCCESS_CODE != objects.optInt("status_code")) {
+                return false;
+            }
+            User user = UserManager.getInstance().getCurrentUser();
+            // When there is no current user the totals are skipped, but success is still
+            // reported.
+            if (user != null) {
+                PracticeTotals totals = PracticeTotals.parse(objects);
+                totals.applyTo(user);
+                UserManager.getInstance().getUserDao().update(user);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyError(ApiCallback2<?> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
